The resend label in the SMS code dialog can get stuck. Tapping it disables it right away, and only a successful send (which starts the 60 s countdown) ever brings it back. If the request for a new code fails, the user has no way to ask again. Also, dismissing the dialog halfway through the countdown leaves the label disabled with a stale "N s" text, so the dialog is unusable when shown again. Callers need a way to report a failed send that makes the label tappable at once, and a dismissed dialog should come back in a fresh state.

The dialog keeps one `CountDownTimer` of 60000 ms with a 200 ms tick. `onTick` writes the remaining seconds into `textResend`, and `onFinish` puts back the `R.string.get_verification` text and re-enables the label. The click listener on `textResend` disables the label and calls the listener with `AddModeValue.RESEND_CODE`. `dismissLoading` disables the label and starts the timer. So after a tap, the only path back to an enabled label goes through `dismissLoading`, then a full countdown, then `onFinish`.

That path has two holes. The first is a failed send. The caller asks for a code, the request fails, and the caller has nothing to call except `dismissLoading`. Calling that would start a 60 s countdown for a code that was never sent. If the caller calls nothing, `textResend` stays disabled and shows the get-verification text indefinitely, while the user still has no code. The delete-account screen probably handles its failure branch by doing nothing with the dialog, because that is all the class allows today. It only uses `phoneNumber`, `dismissLoading` and the constructor.

The second hole is dismissal. The dismiss listener only calls `countDownTimer.cancel()`. `cancel` does not run `onFinish`, so the label keeps whatever `onTick` wrote last, for example "42 s", and stays disabled. A screen that keeps the dialog in a field and shows it again gets a dialog whose resend label is frozen at "42 s" and cannot be tapped until some later `dismissLoading` and its full countdown have run.

Both holes come down to the same missing piece. There is no way to put the label back into its idle state except by letting the timer run out. I want to move the body of `onFinish` into one private helper, `resetResend`, that sets the get-verification text and enables the label. `onFinish` calls it. The dismiss listener cancels the timer and then calls it. A new public method, `sendCodeFailed`, does the same for callers whose request for a code fails. Keeping one helper means the idle state is defined in one place, so the three paths cannot drift apart.

I considered re-enabling the label inside `dismissLoading` when the caller passes some failure flag. That would overload a method whose name already says the code was sent, and it would change the meaning of an existing call site. A separate method keeps `dismissLoading` exactly as it is, so `codeDialog?.dismissLoading()` still starts the 60 s countdown. I also considered resetting the label in an `onStart` override instead of on dismiss. But resetting at dismiss time is simpler and matches the existing place where the timer is cancelled, so state and timer stay in step.

Edge cases. `sendCodeFailed` cancels the timer before resetting. If a caller reports a failure while a countdown from an earlier successful send is still running, a later tick cannot overwrite the restored text. In the normal flow the label can only be tapped when no countdown runs, so the cancel is just a guard for odd call orders and is harmless otherwise. Calling `sendCodeFailed` twice, or on a dialog that never started a countdown, only sets the same text and enabled state again. The confirm button and the 6-digit check are not part of this and stay as they are.

Two examples. Under the present lines: the user taps resend, the request fails, and the caller calls nothing. `textResend` is disabled and shows the get-verification string with no way out. Under the new lines, the caller calls `sendCodeFailed()` and the label is enabled with the same string, so the next tap sends `RESEND_CODE` again. Second example: the user dismisses the dialog when the label reads "42 s". Today the label stays "42 s" and disabled on the next show. With the new dismiss listener it reads the get-verification string and is enabled.

The class comment describes the countdown only through `dismissLoading`. I extend it to say how a failed send is reported and that dismissing resets the label. The comment on `dismissLoading` stays true as it is.

A test, probably Robolectric-based, should check three things. Clicking `text_resend` disables it and delivers `RESEND_CODE`, and a following `sendCodeFailed()` makes it enabled with the get-verification text. After `dismissLoading()` and advancing the main looper a few seconds, `dismiss()` leaves the label enabled with that text, and advancing further does not change it again. Letting the full 60 s elapse still ends in the same enabled state through `onFinish`.

@@ -16,7 +16,9 @@
 /**
  * Asks for the SMS code sent to a phone. The listener gets the 6-digit code the user entered, or
  * AddModeValue.RESEND_CODE when the user asks for a new code. The resend label counts down 60 s
- * once the caller reports the code as sent (dismissLoading).
+ * once the caller reports the code as sent (dismissLoading). If asking for a code fails, the caller
+ * reports it with sendCodeFailed and the resend label can be tapped again at once. Dismissing the
+ * dialog stops the countdown and puts the resend label back, so a dialog shown again starts fresh.
  */
 public class PopupCodeDialog extends Dialog {
 
@@ -39,8 +41,7 @@
 
             @Override
             public void onFinish() {
-                textResend.setText(R.string.get_verification);
-                textResend.setEnabled(true);
+                resetResend();
             }
         };
         textResend.setOnClickListener(v -> {
@@ -55,7 +56,10 @@
             }
             listener.onConfirm(code);
         });
-        setOnDismissListener(d -> countDownTimer.cancel());
+        setOnDismissListener(d -> {
+            countDownTimer.cancel();
+            resetResend();
+        });
     }
 
     public String getPhoneNumber() {
@@ -74,4 +78,21 @@
         textResend.setEnabled(false);
         countDownTimer.start();
     }
+
+    /**
+     * Asking for a new code failed: stops any countdown and lets the user tap the resend label
+     * again right away.
+     */
+    public void sendCodeFailed() {
+        countDownTimer.cancel();
+        resetResend();
+    }
+
+    /**
+     * Puts the resend label back into its idle state: the get-verification text, tappable.
+     */
+    private void resetResend() {
+        textResend.setText(R.string.get_verification);
+        textResend.setEnabled(true);
+    }
 }
